On the date wish plan list, the free-like item always sits directly above the first wish, so nobody can let a few wishes lead the list. Whoever sets up the list-rebuilding handler should be able to choose how many wishes come before that item. If there are fewer wishes than that, the item should close the list instead of vanishing. A negative number should be rejected when the handler is created. Existing callers that choose nothing must get exactly today's list. An empty wish list, or an unavailable free like, still shows no such item.

Branch 0 of invoke builds the adapter list in one pass over planList. Before each wish it adds SpaceItem(20, 6), and then it asks whether the list so far contains no DateWishPlanListItem. That is true only on the first pass, so the free-like item and its SpaceItem(12, 6) can land in one place only. The position is a side effect of that check, and nothing passed to DateWishPlanListLambda can influence it. This is the gap I want to close.

The setting belongs in the constructor. The state object that arrives in p1 describes what to show: the location, the plans and the free-like state. Where a promotional item sits is a choice about this particular list, and the class already takes its fixed choices, fragment and caseId, as constructor properties. I add freeLikeItemIndex as a third property with default 0, so code that passes only fragment and caseId still compiles and keeps the present placement. The other branches never read it, and the comment above the property says that only branch 0 does.

The index counts wishes, not adapter entries. Spacers and the filter item also occupy entries in the built list, so an adapter position would force a caller to know the spacing scheme and would shift whenever that scheme changed. With a count of wishes, 0 means before the first wish and 1 means after the first one, and that reading does not depend on how many SpaceItem entries surround them.

Inside the loop I replace the scan for an earlier DateWishPlanListItem with a planCount variable that starts at 0 and goes up after each plan item is added. The item goes in when planCount equals freeLikeItemIndex. I considered keeping the scan and counting matches with it, but that would walk the growing list on every pass to recover a number the loop can simply carry. The counter also holds the total once the loop ends, which the short-list case needs.

That short-list case is the main edge. If the index is 5 and filtering leaves three wishes, planCount takes the values 0, 1 and 2 at the check, so the item would never be placed. Losing it because a filter is narrow would be surprising, so after the loop I test planCount in 1..freeLikeItemIndex. The range is true exactly when there was at least one wish and the loop did not reach the index. In that case I add SpaceItem(20, 6) and then the item, without SpaceItem(12, 6), because that spacer separates the item from a wish below it and there is none.

The same range keeps the empty list as it is. Today an empty planList never enters the loop, so no free-like item appears. With planCount at 0 the test fails for every index, and the list remains the opening SpaceItem plus the filter item. With the default index the range is 1..0, which is empty, so the trailing step can never run for callers who do not set the option.

Because there are now two possible insertion points, I evaluate the when over freeLikeState once, before buildList, and let it give either a DateWishFreeLikeItem or null. It remains an expression, so a new DateWishFreeLikeState still has to be given a branch. For Unavailable the value is null and both insertion points are skipped, spacing included. One small difference is that the item object is now created even when planList is empty and then goes unused, which should be harmless for what is probably a plain list item.

Take three wishes and an Available state. The present lines give space, filter, space, free-like item, SpaceItem(12, 6), plan 1, space, plan 2, space, plan 3, and index 0 gives the same ten entries in the same order. Index 1 gives space, filter, space, plan 1, space, free-like item, SpaceItem(12, 6), plan 2, space, plan 3. Index 5 gives the filter and the three plans with their spacers, then SpaceItem(20, 6) and the free-like item at the end.

A negative index has no sensible meaning. Left alone, it would match neither the check in the loop nor the range after it, and the item would disappear without any hint. I therefore put a require in an init block, so the mistake surfaces where the handler is created and not later, when a state arrives. The property is immutable, so one check is enough.

Tests should pin the exact entry order for index 0, for an index in the middle, for an index equal to the number of wishes and for one beyond it. They should also cover Unavailable and an empty planList with a non-zero index, both without the item, and the IllegalArgumentException for -1. It still has to be checked that nothing in the adapter relies on the free-like item preceding every plan item. The comments on list order change too, since they describe only the fixed placement.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment callbacks into UI work on a DateWishPlanListFragment, with caseId choosing which
  * of eleven branches invoke runs. Each branch casts its argument to the type that branch expects,
- * then acts on the fragment. Branch 0 rebuilds the whole adapter list from filtered plan state.
+ * then acts on the fragment. Branch 0 rebuilds the whole adapter list from filtered plan state,
+ * with the free-like item placed after the first freeLikeItemIndex wishes.
  * The other branches show dialogs or a bottom sheet, stop the refresh spinner, toggle the empty
  * view, update the page logger's visibility, select a wish or log a dialog view.
  */
@@ -22,7 +23,16 @@
 internal class DateWishPlanListLambda(
     val fragment: DateWishPlanListFragment,
     val caseId: Int,
+    // How many wishes come before the free-like item. Only branch 0 reads it. A list with fewer
+    // wishes than this gets the item at its end.
+    val freeLikeItemIndex: Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        require(freeLikeItemIndex >= 0) {
+            "freeLikeItemIndex must not be negative: $freeLikeItemIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any caseId outside 0 to 9, including negative values, falls to the else branch and shows
         // the retry error dialog.
@@ -44,9 +54,16 @@
                     val selectedLocation = state.selectedLocation
                     val planList = state.filteredPlanList
                     val freeLikeState = state.freeLikeState
-                    // Example: with three wishes and an Available state the list is space, filter,
-                    // space, free-like item, space(12, 6), plan 1, space, plan 2, space, plan 3;
-                    // with Unavailable the free-like item and its space are left out.
+                    // Used as an expression, this when must cover every state, so a new
+                    // DateWishFreeLikeState needs a branch here. Null means no item is shown.
+                    val freeLikeItem = when (freeLikeState) {
+                        is DateWishFreeLikeState.Available -> DateWishFreeLikeItem(freeLikeState)
+                        DateWishFreeLikeState.Unavailable -> null
+                    }
+                    // Example: with three wishes, an Available state and freeLikeItemIndex 0 the
+                    // list is space, filter, space, free-like item, space(12, 6), plan 1, space,
+                    // plan 2, space, plan 3. With index 1 the free-like item and space(12, 6) come
+                    // right before plan 2 instead; with Unavailable both are left out.
                     val itemList = buildList {
                         add(SpaceItem(20, 6))
                         add(
@@ -55,24 +72,14 @@
                                 adapter.onClickFilter,
                             ),
                         )
+                        // Counts the plan items only, not the spaces or the filter.
+                        var planCount = 0
                         for (wish in planList) {
                             add(SpaceItem(20, 6))
-                            // The free-like item is shown only before the first plan item
-                            if (isEmpty() || none { it is DateWishPlanListItem }) {
-                                // Used as an expression, this when must cover every state, so a
-                                // new DateWishFreeLikeState needs a branch here.
-                                val alternativeItems = when (freeLikeState) {
-                                    is DateWishFreeLikeState.Available -> {
-                                        listOf(
-                                            DateWishFreeLikeItem(freeLikeState),
-                                            SpaceItem(12, 6),
-                                        )
-                                    }
-                                    DateWishFreeLikeState.Unavailable -> {
-                                        emptyList()
-                                    }
-                                }
-                                addAll(alternativeItems)
+                            // The free-like item is shown once, after freeLikeItemIndex plan items
+                            if (freeLikeItem != null && planCount == freeLikeItemIndex) {
+                                add(freeLikeItem)
+                                add(SpaceItem(12, 6))
                             }
                             // Every plan item gets the adapter's callbacks, the same freeLikeState
                             // and the OTHER section type.
@@ -88,6 +95,13 @@
                                     adapter.owner,
                                 ),
                             )
+                            planCount++
+                        }
+                        // The loop ended before reaching the index, so the item closes the list.
+                        // An empty plan list still shows no free-like item.
+                        if (freeLikeItem != null && planCount in 1..freeLikeItemIndex) {
+                            add(SpaceItem(20, 6))
+                            add(freeLikeItem)
                         }
                     }
                     // The whole list is resubmitted each time, rather than patching single items.
